The withdrawal history always lists every request, whatever its status. A user looking for requests that are still in progress, or only the processed ones, has to scroll through applied, rejected, cancelled and failed entries to find them. The screen needs a way to show only the requests whose status is among chosen status codes, and to go back to the full list. The caller's list must stay untouched, its order must be kept, and the rows must bind exactly as they do now. With no filter chosen, the list must behave exactly as it does today.

Today the adapter treats `arrayList` as the row source. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` again for each field it sets: the account type, the amount, the two dates, the UTR number, the account value for each type, and the status, which is compared against 0 to 8 in a chain of nine `equals` checks. Position n in the list is always row n on screen. Nothing in the class lets a row be skipped.

The status codes are already meaningful here. The chain turns them into "Applied", "Queued", "Pending" and so on, and groups 1, 2 and 4 under a grey look and 5 under the success look. Filtering by those same codes is the natural way to narrow the list. A caller can ask for 1, 2 and 4 to see what is still moving, or for 5 alone to see what has been paid.

The screen creates the adapter with `new PaymentDetailAdapter(this, requests)`, and the field comment promises that the list is held by reference. So the filter must not copy the requests into a private list or remove anything from the caller's list. If the caller later changes `requests` and refreshes, the adapter should still see the change. One easy shortcut would be to swap `arrayList` for a filtered copy whenever a filter is set. That goes stale the moment the caller edits its own list, and the "held by reference" promise would quietly stop holding. I would rather keep `arrayList` as the only source and work out the shown rows from it when they are needed.

So I add a status filter field of type `Set<Integer>`, where null means no filter, and a package-level helper that returns the rows currently shown. With no filter it returns `arrayList` itself, so the unfiltered path is exactly today's path. With a filter it walks `arrayList` in order and collects the requests whose status is in the set. That keeps the list's order, and the field comment can say so. `getItemCount` and `onBindViewHolder` both go through this helper. Rebuilding the filtered list on each call costs a pass over the requests. A withdrawal history is short, and in exchange nothing can fall out of sync with the caller's list.

The public entry point takes varargs status codes. It collects them into a `HashSet`, or sets the filter to null when it gets no codes or a null array, and then calls `notifyDataSetChanged()` so the list redraws. Calling it with no codes is the way back to the full list. A separate clear method would only repeat that, so I leave it out. The type is `Integer` rather than `int` because the status is compared with `equals` on the value `getStatus()` returns, so it is probably a boxed `Integer`. `contains` on a set of `Integer` matches it directly, and it would still work through autoboxing if the getter turned out to return a primitive.

Inside `onBindViewHolder`, every `arrayList.get(position)` has to become a lookup in the shown rows. Otherwise a filtered row 0 would bind the first request in the full list, not the first matching one. Rather than repeat the helper call a dozen times, I read the request once into a local `item` at the top of the try block. Every later read uses that local: the type, amount, dates, UTR, the account number, UPI id, email and receiver info, and all nine status comparisons. Reading once also means one filtered pass per bind instead of one per field.

The lookup sits inside the existing try, just before the type is read. Any failure there ends the bind quietly, as a missing account already does today. The comment above it says the type is read first so that a row with no account stops before any text is set. That stays true, because fetching the item sets no text either. The comment on the catch, which says fields set earlier stay, is also still accurate.

Null handling needs some care. A null element in `arrayList` today throws inside the try during binding and leaves that row as inflated. The filter loop can also run outside any try: `getItemCount` calls it with no try around it, while the bind calls it inside the try. So it skips null elements explicitly instead of calling `getStatus()` on them. With a filter set, null elements are simply not shown. Without a filter the helper returns `arrayList` untouched, so a null element still produces an unbound row, exactly as before. A request whose status is null is never matched by a filter of real codes, which fits, since such a row would show no status label anyway.

Here is an example. Take three requests with statuses 0, 2 and 5. Before any filter is set, `getItemCount` is 3 and the rows read "Applied", "Pending" with the grey background, and "Processed" with the success background, in that order. That is unchanged from today. After `setStatusFilter(1, 2, 4)`, `getItemCount` is 1, and position 0 binds the status-2 request, showing "Pending" on grey with its own amount and dates. Under the present code the same position 0 would have bound the status-0 request.

A second example covers clearing the filter. After `setStatusFilter(5)` the count is 1 and row 0 shows "Processed". A later `setStatusFilter()` with no arguments sets the filter back to null. The count returns to 3 and the rows match the first case. If the caller appends a fourth request with status 5 to `requests` while the filter for 5 is active, the next count is 2 without any extra call, because the helper rereads the list.

Besides the new field, the two methods, the switch to `item` in the bind and the new count, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment gains a sentence saying a status filter can narrow the rows and that every request is listed without one. The field comment on `arrayList` now says the rows follow its order, narrowed to the status filter when one is set.

Nothing else in binding changes. The type branches, the JSON read for type 5, the default applied look, the status labels and the silent catch all behave as before. Holders are still marked not recyclable. The constructor signature is the same, so the existing caller compiles and, with no filter set, shows exactly what it shows now.

Tests should pin down four things. With no filter, the count equals the list size and the rows come in list order. With a filter of 1, 2 and 4 over statuses 0, 2, 5, 1, the count is 2, and positions 0 and 1 bind the status-2 and status-1 requests in that order. Calling the setter with no codes, or with null, restores the full count. Changing the caller's list after a filter is set is reflected in the count. A null element in the list must not throw from `getItemCount` while a filter is active.

@@ -3,7 +3,8 @@
  * account type chooses the payout target: 1 shows the account number, 2 the UPI id, 3 the email,
  * and 5 the accountNo read from a JSON string. A status code from 0 to 8 sets a label and, for
  * some codes, a grey or success background and icon in place of the applied look that is set
- * first. Holders are not recycled, so each row starts from the freshly inflated layout.
+ * first. Holders are not recycled, so each row starts from the freshly inflated layout. A status
+ * filter can narrow the rows to chosen status codes; without one every request is listed.
  */
 package com.solletec.app.adapter;
 
@@ -22,22 +23,63 @@
 import com.solletec.app.response.PaymentRequestResponce.PaymentRequestAccount;
 import com.solletec.app.response.PaymentRequestResponce.PaymentRequestResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailAdapterHolder> {
 
     /**
-     * Held by reference, and rows follow its order.
+     * Held by reference, and rows follow its order, narrowed to the status filter when one is set.
      */
     List<PaymentRequestResult> arrayList;
     Context context;
     PaymentRequestAccount payment;
+    /**
+     * Status codes to show; null shows every request.
+     */
+    Set<Integer> statusFilter;
 
     public PaymentDetailAdapter(Context context, List<PaymentRequestResult> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the requests whose status is one of the given codes, for example 1, 2 and 4 for
+     * requests still in progress. Calling it with no codes shows every request again. The list
+     * passed to the constructor is never changed.
+     */
+    public void setStatusFilter(Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (Integer status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the list itself when no filter is set, otherwise the requests with a
+     * matching status, in the list's order. Built on each call so changes to the list are seen.
+     */
+    List<PaymentRequestResult> getShownItems() {
+        if (statusFilter == null) {
+            return arrayList;
+        }
+        List<PaymentRequestResult> shown = new ArrayList<>();
+        for (PaymentRequestResult result : arrayList) {
+            if (result != null && statusFilter.contains(result.getStatus())) {
+                shown.add(result);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -59,35 +101,37 @@
         // notice; fields set earlier stay, and later ones keep the layout's values.
         try {
             // Read first, so a row with no account object stops here before any text is set.
-            int type = arrayList.get(position).getPaymentRequestAccount().getType();
+            // Positions count shown rows, which differ from list positions while a filter is set.
+            PaymentRequestResult item = getShownItems().get(position);
+            int type = item.getPaymentRequestAccount().getType();
 
             // For example, an amount of 500 shows as "INR 500".
-            holder.tv_amount.setText("INR " + arrayList.get(position).getAmountInr());
-
-            holder.WithDrawDate_value.setText(arrayList.get(position).getWithdrawDate());
-            holder.PaymentDate_Value.setText(arrayList.get(position).getPaymentDate());
-            holder.Utr_Number_value.setText(arrayList.get(position).getUtrNumber());
+            holder.tv_amount.setText("INR " + item.getAmountInr());
+
+            holder.WithDrawDate_value.setText(item.getWithdrawDate());
+            holder.PaymentDate_Value.setText(item.getPaymentDate());
+            holder.Utr_Number_value.setText(item.getUtrNumber());
 
             // Types other than 1, 2, 3 and 5 leave the account label and value as inflated.
             if (type == 1) {
                 holder.AccountText.setText("Account ");
-                holder.tv_account.setText(arrayList.get(position).getPaymentRequestAccount().getAccountNumber());
+                holder.tv_account.setText(item.getPaymentRequestAccount().getAccountNumber());
                 holder.Utr_Number_value.setVisibility(View.VISIBLE);
                 holder.UtrNumber_text.setVisibility(View.VISIBLE);
 
             } else if (type == 2) {
                 holder.AccountText.setText("Upi ");
-                holder.tv_account.setText(arrayList.get(position).getPaymentRequestAccount().getUpiId());
+                holder.tv_account.setText(item.getPaymentRequestAccount().getUpiId());
                 holder.Utr_Number_value.setVisibility(View.VISIBLE);
                 holder.UtrNumber_text.setVisibility(View.VISIBLE);
 
             } else if (type == 3) {
                 holder.AccountText.setText("Epay ");
-                holder.tv_account.setText(arrayList.get(position).getPaymentRequestAccount().getEmail());
+                holder.tv_account.setText(item.getPaymentRequestAccount().getEmail());
 
             } else if (type == 5) {
                 holder.AccountText.setText("Account ");
-                String paymentrequestAccount = arrayList.get(position).getPaymentRequestAccount().getEpayReceiverInfo();
+                String paymentrequestAccount = item.getPaymentRequestAccount().getEpayReceiverInfo();
                 // The receiver info must be a JSON object string; a missing accountNo key makes
                 // getString throw, so status is not shown for that row.
                 JSONObject jsonObject = new JSONObject(paymentrequestAccount);
@@ -101,39 +145,39 @@
             holder.img_paystatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outline_pay_status));
             // A null status throws here and the row keeps its inflated status text, as do codes
             // outside 0 to 8.
-            if (arrayList.get(position).getStatus().equals(0)) {
+            if (item.getStatus().equals(0)) {
                 holder.tv_paystatus.setText("Applied");
                 //PAYMENT_APPLIED
-            } else if (arrayList.get(position).getStatus().equals(1)) {
+            } else if (item.getStatus().equals(1)) {
                 holder.rl_paystatus.setBackground(context.getResources().getDrawable(R.drawable.round_status_grey));
                 holder.img_paystatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outline_pay_status_gray));
                 holder.tv_paystatus.setText("Queued");
                 //PAYMENT_QUEUED
-            } else if (arrayList.get(position).getStatus().equals(2)) {
+            } else if (item.getStatus().equals(2)) {
                 holder.rl_paystatus.setBackground(context.getResources().getDrawable(R.drawable.round_status_grey));
                 holder.img_paystatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outline_pay_status_gray));
                 holder.tv_paystatus.setText("Pending");
                 //PAYMENT_PENDING
-            } else if (arrayList.get(position).getStatus().equals(3)) {
+            } else if (item.getStatus().equals(3)) {
                 holder.tv_paystatus.setText("Rejected");
                 //PAYMENT_REJECTED
-            } else if (arrayList.get(position).getStatus().equals(4)) {
+            } else if (item.getStatus().equals(4)) {
                 holder.rl_paystatus.setBackground(context.getResources().getDrawable(R.drawable.round_status_grey));
                 holder.img_paystatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outline_pay_status_gray));
                 holder.tv_paystatus.setText("Processing");
                 //PAYMENT_PROCESSING
-            } else if (arrayList.get(position).getStatus().equals(5)) {
+            } else if (item.getStatus().equals(5)) {
                 holder.rl_paystatus.setBackground(context.getResources().getDrawable(R.drawable.round_status_sucess));
                 holder.img_paystatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_pay_status));
                 holder.tv_paystatus.setText("Processed");
                 //PAYMENT_PROCESSED
-            } else if (arrayList.get(position).getStatus().equals(6)) {
+            } else if (item.getStatus().equals(6)) {
                 holder.tv_paystatus.setText("Cancelled");
                 //PAYMENT_CANCELLED
-            } else if (arrayList.get(position).getStatus().equals(7)) {
+            } else if (item.getStatus().equals(7)) {
                 holder.tv_paystatus.setText("Reversed");
                 //PAYMENT_REVERSED
-            } else if (arrayList.get(position).getStatus().equals(8)) {
+            } else if (item.getStatus().equals(8)) {
                 holder.tv_paystatus.setText("Failed");
                 //PAYMENT_FAILED
             }
@@ -145,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownItems().size();
 
     }
 
